The reset screen is meant to close whatever app screen was open behind it, so nothing keeps running with the cleared login state. When the reset runs, the activity the application reports as current is probably this reset screen itself. The real background screen then stays open. The reset should close the app screen that was open before this one.

When the reset button is clicked, `finishBackgroundActivity` asks `AppController` for `getkCurrentActivity()` and calls `finishAndRemoveTask()` on it. By the time a click can happen, this screen has been created and resumed. If `BaseActivity` registers itself as the current activity, which is probably the case given how the getter is used, the reported activity is this reset screen. The call then closes this screen, which `finish()` closes anyway, and the app screen the user had open behind it keeps running with in-memory state that no longer matches the cleared preferences.

The activity that matters is the one that was current just before this screen came up. I record it at the very start of `onCreate`, before `super.onCreate`, so `BaseActivity` cannot have replaced it yet. `getApplication()` is already usable at that point. I guard the read with an `instanceof AppController` check. That way a host application of another type does not make the screen crash on launch, which matters because the Robolectric test builds this activity through `setup()`. The existing cast in `finishBackgroundActivity` stays where it was.

At click time I use the recorded activity. I fall back to the current one only when nothing was recorded, or when the recorded one is this screen. The captured activity can be closed by the user or the system while this screen is open, so I skip it when `isFinishing()` is true. I also never close `this` through that path. Afterwards the field is cleared so this screen does not keep holding another activity. The field's type needs an `android.app.Activity` import. The stale comment about "no current activity" is reworded to fit the new rule.

Take a case where an order screen is open and then this screen opens. Today `getkCurrentActivity()` probably returns this screen at click time. Only this screen's task is removed, and the order screen survives. With the change, the order screen recorded in `onCreate` gets `finishAndRemoveTask()` and this screen finishes itself. If nothing was current when the screen opened and nothing is current at click time, both versions close only this screen. A test should launch this screen while another activity is current and check that the other one is finishing after the click.

@@ -7,6 +7,7 @@
  */
 package com.alnotro.travellingsalesman.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +28,18 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Activity that was current before this screen opened, captured ahead of super.onCreate
+     * so it does not point at this screen.
+     */
+    private Activity mBackgroundActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Record the app's activity before this screen can register itself as current.
+        if (getApplication() instanceof AppController) {
+            mBackgroundActivity = ((AppController) getApplication()).getkCurrentActivity();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_managespace);
         Button resetPreferenceButton = findViewById(R.id.resetPreferenceButton);
@@ -76,10 +87,16 @@
         // The cast throws ClassCastException unless the application class is AppController.
         AppController appController = (AppController) getApplication();
         Log.i(TAG, "finishBackgroundActivity: " + appController.getkCurrentActivity());
-        // When no current activity is recorded, nothing is closed and only this screen finishes.
-        if(appController.getkCurrentActivity() != null){
-            appController.getkCurrentActivity().finishAndRemoveTask();
+        // By now the current activity is usually this screen, so prefer the one recorded in onCreate.
+        Activity backgroundActivity = mBackgroundActivity;
+        if (backgroundActivity == null || backgroundActivity == this) {
+            backgroundActivity = appController.getkCurrentActivity();
         }
+        // When no other live activity is known, nothing is closed and only this screen finishes.
+        if(backgroundActivity != null && backgroundActivity != this && !backgroundActivity.isFinishing()){
+            backgroundActivity.finishAndRemoveTask();
+        }
+        mBackgroundActivity = null;
     }
 
     @Override
